The number renderer can only report where a number went after it has drawn it. It returns the left edge once the digits are painted, and nothing about the width or height of the row. A caller that wants to put a background, an icon or another label next to a damage or score number cannot know the row's extent beforehand. It would have to copy the digit counting and alignment rules itself, and those copies would drift. Callers need a way to get the exact screen rectangle a number will cover, without drawing it. Existing drawing must behave exactly as it does now.

drawNumber does three things in one body. It fills the static digits buffer with the magnitude of value, least significant digit first, and counts them in digitCount. It turns posX and posY into a top-left corner x and y through the two alignment switches. Then it walks the buffer backwards and paints one 25 by 31 cell per digit. The only thing it reports is x, the left edge, and only after painting.

The extent of the row follows from rules inside that body. The width is digitCount * 25, and digitCount depends on the zero special case and on Math.abs. The left edge depends on the horizontal switch, including the rounding of w / 2. The top depends on the vertical switch, with its 15 and 31 offsets and the fallback to 0 for an alignment that neither switch lists. A caller that wants to lay something out around a number before drawing it would have to rebuild all of this. It would probably get the rounding or the zero case slightly wrong.

What I want is a public way to ask for the rectangle drawNumber would cover, for the same position, value and alignment, without a Canvas or a sheet. The safest way to keep measuring and drawing in agreement is to make them run the same code. The digit collection and both alignment switches move into a private method, layout. It takes posX, posY, value and the two alignments, fills the buffer and digitCount as before, and stores the resulting corner in two new static fields, layoutX and layoutY. drawNumber then calls layout, reads the corner into its x and y, and runs its drawing loop unchanged. The new measureNumber calls layout and builds a Rect from layoutX, layoutY, digitCount * 25 and 31.

One alternative is to leave drawNumber alone and write measureNumber with its own width formula and its own copies of the switches. That is the duplication the task is meant to avoid, so I reject it. Another is to pass a null canvas into drawNumber and skip painting. That would put a mode flag into the drawing path, and it still would not give the caller the width or the top edge. A third is for layout to return an object or a two-element array holding x and y. That allocates on every call. Static fields match how the class already works: the paint, the digits buffer and digitCount are static and reused, and the file header already says their contents only matter within one call. layoutX and layoutY follow the same rule.

I can do this without rewriting the body. The existing lines from the Math.abs call through the vertical switch stay where they are. The drawNumber signature line becomes the layout signature, without the canvas, sheet and sheetY parameters it does not use. After the vertical switch's closing brace, layout stores x and y and ends. A fresh drawNumber header with the same public signature follows, then the call to layout and the two final locals. The comment on the drawing loop and the loop itself continue to read x and y as before. measureNumber goes after drawNumber's return. The file header gains a sentence saying a placement can be measured without drawing.

measureNumber returns a new Rect. drawNumber already builds two Rect objects per digit on every call, so one more allocation per measurement fits the file. It keeps the method simple to call.

The results for one example are the same before and after. For 305, centred horizontally at posX 100 and top-aligned at posY 40, the buffer holds 5, 0, 3, w is 75, and 75 / 2 is 37, so x is 63 and y is 40. drawNumber paints cells at 63, 88 and 113 and returns 63, today and after the change. measureNumber with the same arguments gives the rectangle from (63, 40) to (138, 71). The right edge is the end of the last cell at 113 plus 25, and the bottom is 40 plus 31. For -42, right-aligned at posX 200 and bottom-aligned at posY 100, the sign is dropped, w is 50, x is 150 and y is 69. The measurement is (150, 69) to (200, 100).

Integer.MIN_VALUE needs care. Math.abs leaves it negative, the collection loop never runs, and value is not 0, so digitCount stays 0 and drawNumber paints nothing. I keep that behaviour. measureNumber then reports a rectangle of zero width, starting at posX for left and centre alignment and ending at posX for right alignment, with the normal 31-pixel height. I state this in the method's comment so nobody expects a ten-digit width there. Zero still gives a single 0 cell, so its measurement is 25 wide.

For BattleEffect, the one caller I know of, nothing changes. It passes a sheet row of 0 or 31, centre and top alignment, and reads back the returned x. drawNumber keeps its name, parameters and return value, and the pixels it paints come from the same digits, x and y. The posX and posY parameters of layout stay non-final, as they were on drawNumber, and are only read.

The static state means measuring overwrites the buffer, digitCount and the corner fields. That already matters for drawNumber, and the class has no thread safety today. A measurement followed by a draw is fine, because each call runs layout again before it reads anything.

A test should check that measureNumber's left edge equals drawNumber's return value for every combination of the three horizontal and three vertical alignments. It should check that the width is 25 times the number of decimal digits for 0, 9, 10, 305, -42 and Integer.MAX_VALUE, which gives ten digits and a width of 250. It should check that the height is always 31 and the top is posY, posY - 15 or posY - 31. It should also pin down the MIN_VALUE case: a zero-width rectangle and no draw calls on the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws the magnitude of an int as a row of digit images cut from a sprite sheet, placed by
  * horizontal and vertical alignment. Each digit is a 25 by 31 pixel cell, and the digit's value
- * picks the cell's x position in the sheet row starting at sheetY. The paint and the digit buffer
- * are static and reused by every call, so their contents only matter within one call.
+ * picks the cell's x position in the sheet row starting at sheetY. The same placement can be
+ * measured without drawing, so callers can lay out around a number before painting it. The paint
+ * and the digit buffer are static and reused by every call, so their contents only matter within
+ * one call.
  */
 package com.dralafen;
 
@@ -23,13 +25,20 @@
      */
     private static byte[] digits;
     private static int digitCount;
+    /** Left and top edges of the digit row placed by the last layout call. */
+    private static int layoutX;
+    private static int layoutY;
 
     static {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         digits = new byte[10];
     }
 
-    public static int drawNumber(final Canvas canvas, final Bitmap digitSheet, final int sheetY, int posX, int posY, final int value, final HorizontalAlign hAlign, final VerticalAlign vAlign) {
+    /**
+     * Collects the digits of value and places their row by the given alignment, storing the left
+     * and top edges in layoutX and layoutY. Drawing and measuring both use it, so they agree.
+     */
+    private static void layout(int posX, int posY, final int value, final HorizontalAlign hAlign, final VerticalAlign vAlign) {
         // The sign is dropped, so -42 draws as 42. For Integer.MIN_VALUE, Math.abs stays negative,
         // no digit is collected, and nothing is drawn.
         final int absVal = Math.abs(value);
@@ -87,6 +96,15 @@
             }
         }
 
+        layoutX = x;
+        layoutY = y;
+    }
+
+    public static int drawNumber(final Canvas canvas, final Bitmap digitSheet, final int sheetY, int posX, int posY, final int value, final HorizontalAlign hAlign, final VerticalAlign vAlign) {
+        layout(posX, posY, value, hAlign, vAlign);
+        final int x = layoutX;
+        final int y = layoutY;
+
         // Walks the buffer from the most significant digit so the number reads left to right, one
         // cell every 25 pixels. For 305 at x 63, this draws 3, 0 and 5 at 63, 88 and 113.
         for (int i = digitCount - 1, px = x; i >= 0; --i, px += 25) {
@@ -100,4 +118,15 @@
         return x;
     }
 
+    /**
+     * Returns the area drawNumber covers for the same position, value and alignment, without
+     * drawing anything. The left edge is what drawNumber returns, the width is 25 pixels per digit
+     * and the height is one 31-pixel cell. For Integer.MIN_VALUE, which draws nothing, the
+     * rectangle has zero width.
+     */
+    public static Rect measureNumber(int posX, int posY, final int value, final HorizontalAlign hAlign, final VerticalAlign vAlign) {
+        layout(posX, posY, value, hAlign, vAlign);
+        return new Rect(layoutX, layoutY, layoutX + digitCount * 25, layoutY + 31);
+    }
+
 }
